On the taps in the downloads list that try an ad, the video should wait for the ad. Today only MoPub works that way: with AdMob or Unity, the player is launched first and the ad is shown over it, so playback can start behind the ad. Whichever network supplies the ad, the video should open once, after the ad closes, or straight away if the ad cannot be shown. It must be the file that was tapped, even if the list changes meanwhile. If the list screen's view goes away during the ad, the waiting video is dropped.

The comment above onVideoClicked says every second click tries to show an interstitial before the video opens. The body does that only for MoPub. In the AdMob branch it calls openVideo() and then interstitialAd?.show(activity), and the Unity branch has the same order with UnityAds.show. Only the MoPub branch shows its ad alone and leaves the opening to onInterstitialDismissed.

Take a tap on position 3 with adClickCount at 2 and an AdMob ad loaded. Under the present lines the counter goes to 1, VideoViewActivity is started for item 3, and then the ad is asked to show over it. The user probably gets an ad on top of a player that is already starting. Under the new lines the counter also goes to 1, but only the ad is shown, and the player starts for item 3 when the ad reports its dismissal. With the counter at 1, the same tap raises it to 2 and opens the video at once, before and after.

Swapping the two calls is not enough. Both show calls hand over to the SDK and the outcome arrives later through a callback, so the player would still start without waiting. The opening has to move into the callbacks, and today neither the AdMob nor the Unity callbacks can carry it.

For AdMob, the content callback is attached at the end of loadAdmobInterstitial, to whatever the field holds at that moment. The load has not delivered yet, so that is the previous ad or null. An ad that has just arrived has no callback of its own until a later load call, which on a tap comes after show. That happens to be good enough for clearing the field, but it is fragile for something the user is waiting on. I attach the callback in onAdLoaded, to the very ad delivered, before it is stored and can be shown.

The showed callback existed only to clear the field. I clear it in the click path instead, just before calling show, so a used ad is never offered twice. This also covers an ad that fails to show: today onAdFailedToShowFullScreenContent does nothing, so the field keeps that ad until a later load replaces or clears it.

For Unity there are two problems. The listener is registered only in initUnityAds, which runs when an AdMob load fails, while initAds initializes Unity without any listener. A Unity ad could therefore be ready and shown with nobody listening for its end. Also, each initUnityAds call registers a new anonymous object, so several AdMob failures would mean several finish callbacks, and several players once those callbacks open the video.

So I keep one listener object per fragment, and initAds goes through initUnityAds, which removes that listener and adds it back before initializing. I prefer the explicit removal to assuming the SDK ignores duplicates. It matters because BottomTab constructs a DownloadFragment as part of its PROFILE entry, so one instance probably goes through onCreateView many times.

Next is deciding when a callback may open the video. A boolean for "waiting" would be simple but too loose: a Unity error arriving while an AdMob ad is on screen would open the player behind that ad, which is the very thing I want to stop. Instead I remember the ad that is holding the video back and let finishAdFlow act only when the same object reports in. For Unity, which has no ad object, the listener itself is the token. Clearing the token on the first match means a failed Unity show that reports both an error and a finish still opens the video once.

Identity helps MoPub as well. onInterstitialFailed is where I expect show failures to land as well as load failures, so it should release the video, but only for the interstitial actually shown. A replacement that fails to load is a different object and is ignored. A plain load failure with no ad on screen matches nothing, so it stays as quiet as it is today.

Waiting longer makes another weakness matter more. openVideo reads mediaItems[selectedIndex] when it runs, and the list is probably rebuilt when the fragment resumes after the ad. Suppose the list is a.mp4, b.mp4, c.mp4, the user taps position 1, and a.mp4 disappears from the folder while a MoPub ad is up. If the rebuild comes before the dismissal callback, the present lines open c.mp4, and a tap on the last entry would index past the end. Keeping the clicked WallpaperInfo at the moment of the tap opens b.mp4 in any order. The position still goes to AppSettings.setVideoPosition as before.

A tap while something is still pending needs a rule too. Ignoring it would lock the list if an SDK never called back, so the newest tap wins: onVideoClicked drops the old token, and a late callback from the earlier ad then does nothing. When no network has an ad, showInterstitial returns false and the video opens immediately, which is what the last fallback does now. The AdMob, Unity, MoPub order stays, and so does the AdMob reload after every attempt.

When the view is destroyed there is no list for the user to come back to, so onDestroyView unregisters the Unity listener and forgets the pending ad. That means a video can be lost if the screen is torn down during an ad, which I accept over launching a player from a screen that is gone. A late AdMob load failure could register the listener again after that, but with nothing pending it cannot open a video, and the next onCreateView replaces the registration.

The public surface stays put. QuotesAdapter checks for DownloadFragment and probably forwards its clicks to onVideoClicked, which keeps its signature and void result. initUnityAds, setInterstitialAd and loadAdmobInterstitial keep their names and parameters, and finishAdFlow still opens the video through onAdFlowFinished. The comments that describe MoPub as the only deferred network, and the one calling the interstitial something the video opens behind, need to say the new thing.

A test should pin the order and the count. With the counter at 2 and each network ready in turn, no activity starts until the matching callback fires, and exactly one starts after it. A Unity error followed by a finish should give one start, and a Unity error during an AdMob ad none. A failed AdMob show should start the player for the tapped item, and a list changed between tap and dismissal should still yield the tapped url and name.

@@ -1,6 +1,6 @@
 /*
  * Lists the files in the app's download folder as a two-column grid, with an ad placeholder after
- * every six files, and opens a tapped file in VideoViewActivity, sometimes behind an interstitial.
+ * every six files, and opens a tapped file in VideoViewActivity, sometimes after an interstitial.
  * onCreateView wires the grid and starts ad setup. onResume rebuilds the list through
  * loadLocalMedia each time the fragment resumes. Interstitials are tried in order AdMob, Unity,
  * then MoPub. MoPub is loaded only after its SDK reports initialization, and it is reloaded after
@@ -52,10 +52,19 @@
      */
     private var itemCount = 0
     /**
-     * Set before any ad is shown, so an openVideo deferred to the MoPub dismissal still opens the
-     * clicked item.
+     * Position of the last clicked item, set before any ad is shown.
      */
     private var selectedIndex = 0
+    /**
+     * The clicked item itself. mediaItems may be rebuilt while an ad is showing, so an openVideo
+     * deferred to the end of the ad must not look the item up by position again.
+     */
+    private var selectedItem: WallpaperInfo? = null
+    /**
+     * The ad that is holding back the selected video: an InterstitialAd, a MoPubInterstitial, or
+     * unityListener for a Unity ad. Null when no video is waiting.
+     */
+    private var pendingAd: Any? = null
     private var downloadList: RecyclerView? = null
     private var connectionLayout: RelativeLayout? = null
     private var context: Context? = null
@@ -118,8 +127,8 @@
         // context!! requires onCreateView to have assigned context before this runs.
         MoPub.initializeSdk(context!!, sdkConfigBuilder.build(), mopubInitListener())
 
-        //Unity
-        UnityAds.initialize(context, AppSettings.getUnityGameId(), AppSettings.isUnityTestMode())
+        //Unity, with its listener in place before any Unity ad can be shown
+        initUnityAds()
     }
     private fun mopubInitListener(): SdkInitializationListener {
         return SdkInitializationListener {
@@ -133,11 +142,13 @@
             MoPubInterstitial.InterstitialAdListener {
             override fun onInterstitialLoaded(interstitial: MoPubInterstitial) {}
             // A failed load leaves the interstitial not ready, so onVideoClicked falls through to
-            // opening the video directly.
+            // opening the video directly. If this ad was already holding a video back, the video
+            // is opened now.
             override fun onInterstitialFailed(
                 interstitial: MoPubInterstitial,
                 errorCode: MoPubErrorCode
             ) {
+                finishAdFlow(interstitial)
             }
 
             override fun onInterstitialShown(interstitial: MoPubInterstitial) {}
@@ -146,7 +157,7 @@
             // this ad was showing.
             override fun onInterstitialDismissed(interstitial: MoPubInterstitial) {
                 onMopubAdDone(this@DownloadFragment)
-                onAdFlowFinished(this@DownloadFragment)
+                finishAdFlow(interstitial)
             }
 
         }
@@ -165,37 +176,50 @@
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    // The callback is attached before the ad can be shown, so the end of every
+                    // ad is reported.
+                    interstitialAd.setFullScreenContentCallback(
+                        admobContentCallback(interstitialAd)
+                    )
                     setInterstitialAd(interstitialAd)
                 }
             })
-
-        // The load above returns before its callback fires, so this attaches to whatever ad the
-        // field held at that moment.
-        interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {}
-            override fun onAdShowedFullScreenContent() {
-                // Clearing the field after showing keeps onVideoClicked from reusing an ad that
-                // was already shown.
-                setInterstitialAd(null)
-            }
-
-            override fun onAdFailedToShowFullScreenContent(@NonNull adError: AdError) {}
-        })
+    }
+    private fun admobContentCallback(ad: InterstitialAd): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                finishAdFlow(ad)
+            }
+
+            // Nothing is on screen to wait for, so the video opens right away.
+            override fun onAdFailedToShowFullScreenContent(@NonNull adError: AdError) {
+                finishAdFlow(ad)
+            }
+        }
+    }
+    /**
+     * One listener for the whole fragment, so the end of a Unity ad is reported to it only once.
+     */
+    private val unityListener: IUnityAdsListener = object : IUnityAdsListener {
+        override fun onUnityAdsReady(s: String?) {}
+        override fun onUnityAdsStart(s: String?) {}
+        // Completed, skipped and failed ads all end here, and the video opens in each case.
+        override fun onUnityAdsFinish(s: String?, finishState: UnityAds.FinishState?) {
+            finishAdFlow(this)
+        }
+
+        // A Unity error triggers a MoPub reload, so a MoPub ad can stand in on the next ad
+        // click. A video waiting for a Unity ad is opened.
+        override fun onUnityAdsError(unityAdsError: UnityAds.UnityAdsError?, s: String?) {
+            onMopubAdDone(this@DownloadFragment)
+            finishAdFlow(this)
+        }
     }
     fun initUnityAds() {
-        UnityAds.addListener(object : IUnityAdsListener {
-            override fun onUnityAdsReady(s: String?) {}
-            override fun onUnityAdsStart(s: String?) {}
-            override fun onUnityAdsFinish(s: String?, finishState: UnityAds.FinishState?) {
-
-            }
-
-            // A Unity error triggers a MoPub reload, so a MoPub ad can stand in on the next ad
-            // click.
-            override fun onUnityAdsError(unityAdsError: UnityAds.UnityAdsError?, s: String?) {
-                onMopubAdDone(this@DownloadFragment)
-            }
-        })
+        // This runs again after every failed AdMob load; removing first avoids a second
+        // registration.
+        UnityAds.removeListener(unityListener)
+        UnityAds.addListener(unityListener)
         UnityAds.initialize(context, AppSettings.getUnityGameId(), AppSettings.isUnityTestMode())
     }
     @SuppressLint("NotifyDataSetChanged")
@@ -231,6 +255,12 @@
         loadAdmobInterstitial()
         return view
     }
+    override fun onDestroyView() {
+        // There is no list to come back to any more, so a video still waiting is dropped.
+        UnityAds.removeListener(unityListener)
+        pendingAd = null
+        super.onDestroyView()
+    }
     override fun onDestroy() {
         super.onDestroy()
 
@@ -257,24 +287,16 @@
     // Every second click tries to show an interstitial before the video opens
     fun onVideoClicked(position: Int) {
         selectedIndex = position
+        selectedItem = mediaItems[position]
+        // The newest click wins over a video that is still waiting for an earlier ad.
+        pendingAd = null
         // If the count is 1, a click raises it to 2 and opens the video at once; the next click
         // sees 2, resets it to 1 and tries an ad.
         if (AppSettings.adClickCount == 2) {
             AppSettings.adClickCount = 1
-            if (interstitialAd != null) {
-                // For AdMob and Unity the video is started before the ad is shown; for MoPub the
-                // video waits for the dismissal callback.
+            // When an ad is shown, finishAdFlow opens the video once the ad is over.
+            if (!showInterstitial()) {
                 openVideo()
-                interstitialAd?.show(activity)
-            } else if (UnityAds.isReady(AppSettings.getUnityPlacementId())) {
-                openVideo()
-                UnityAds.show(activity, AppSettings.getUnityPlacementId())
-            } else {
-                if (mopubInterstitial?.isReady == true) {
-                    mopubInterstitial!!.show()
-                } else {
-                    openVideo()
-                }
             }
             // A new AdMob load starts after every ad attempt, even when no network had an ad
             // ready.
@@ -286,13 +308,51 @@
     }
 
 
+    /**
+     * Shows the first ready ad in the order AdMob, Unity, MoPub and marks it as holding back the
+     * selected video. Returns false when no network has an ad ready.
+     */
+    private fun showInterstitial(): Boolean {
+        val admobAd = interstitialAd
+        val mopubAd = mopubInterstitial
+        // pendingAd is set before each show call, since a failure may be reported at once.
+        if (admobAd != null) {
+            pendingAd = admobAd
+            // An AdMob ad can be shown only once, so it is given up before showing.
+            setInterstitialAd(null)
+            admobAd.show(activity)
+        } else if (UnityAds.isReady(AppSettings.getUnityPlacementId())) {
+            pendingAd = unityListener
+            UnityAds.show(activity, AppSettings.getUnityPlacementId())
+        } else if (mopubAd != null && mopubAd.isReady) {
+            pendingAd = mopubAd
+            mopubAd.show()
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the held back video if the given ad is the one it waits for. Reports from other ads,
+     * and repeated reports from the same ad, are ignored.
+     */
+    private fun finishAdFlow(ad: Any) {
+        if (pendingAd !== ad) {
+            return
+        }
+        pendingAd = null
+        onAdFlowFinished(this)
+    }
+
     private fun openVideo() {
+        val item = selectedItem ?: return
         // The selected position is also stored in AppSettings alongside the extras below.
         AppSettings.setVideoPosition(selectedIndex)
         val intent = Intent(context, VideoViewActivity::class.java)
         // The path and name go under the keys "url" and "name".
-        intent.putExtra("url", mediaItems[selectedIndex].url)
-        intent.putExtra("name", mediaItems[selectedIndex].name)
+        intent.putExtra("url", item.url)
+        intent.putExtra("name", item.name)
         context?.startActivity(intent)
     }
     companion object {
